The "my creations" grid can show entries that are not real, viewable photos. On Android 10 and later every regular file in the folder becomes a tile, including hidden files such as .nomedia. On older versions MediaStore rows whose _data is null, or whose file has since been deleted, also become tiles. If a photo is deleted while the screen is open, for example from the viewer or another app, its tile stays and tapping it opens an empty viewer. The grid should list only existing, non-hidden files. Tapping a vanished photo should drop it rather than open the viewer. When the last photo goes, the empty-state image should appear.

Today onCreate fills photoPaths in one of two ways and never looks at it again. On Android 10 and later it lists the Beachphotoframes folder under getExternalFilesDir and keeps every entry for which file.isFile() is true. On older versions it queries MediaStore for rows whose _data matches %/Beachphotoframes/% and adds each cursor.getString value as it comes. Whatever ends up in the list goes to PhotoGridAdapter. The click listener indexes the same list to build the Uri it hands to ViewSharePhotoActivity.

There are three gaps in this. First, on the listFiles branch the only filter is isFile. A .nomedia file, or any other dot file that lands in the folder, is a regular file, so it gets a grid tile even though it is not a picture. Second, on the MediaStore branch nothing is checked at all. MediaStore can keep rows for files that were deleted without the index being updated, and _data can be null. Both become tiles. A null path would even reach Uri.parse on tap, which throws on null. Third, the list is built once. If a photo disappears while the activity is alive, the tile stays. Tapping it still starts the viewer with a path that points at nothing. The viewer may well be able to delete the photo, but that is something I infer, not something I know.

The single idea I want is that a grid entry must be a showable photo. For this screen that means a regular file that exists and whose name does not start with a dot. I will put that test in one small static helper, isShowablePhoto(File), and use it at every point where paths enter or are used. File.isFile() already returns false for a path that does not exist, so one call covers both "is a file" and "still exists".

On the listFiles branch the helper replaces the bare isFile check. The surrounding per-file try/catch, the Objects.requireNonNull on the listing and the Collections.reverse afterwards stay as they are. The relative order of the files that remain does not change. A test of the save-and-share flow expects the second listed file to be photoPaths.get(0) and expects the viewer intent's data path to equal photoPaths.get(1). Those files are ordinary saved photos, so they pass the helper and the expectations hold.

I considered also dropping zero-length files, since a failed save could leave one behind. I am not doing it. I cannot be sure every caller writes real content into the files it lists, and a length filter could empty a listing that works today. Filtering by extension has the same problem and would also tie the grid to whatever format the saver happens to use. The hidden-name and existence checks are the ones that are clearly right for a photo grid.

On the MediaStore branch, the cursor is checked for null before use. Today a null from query throws a NullPointerException on getColumnIndexOrThrow. The outer catch prints it and leaves the list empty. The visible result after the change is the same, an empty grid and the empty-state image, but without the stack trace. Inside the loop, each path is skipped if TextUtils.isEmpty says it is null or empty, or if the helper rejects the file. The date_added DESC order of the rows that survive is kept. The cursor is still closed in finally.

The display code needs to run more than once now, so it moves into a method, showPhotos. With an empty list it makes noPhotoImageView visible and calls setAdapter(null) on the grid. GridView accepts a null adapter, so a grid that used to show tiles is cleared instead of keeping stale ones. With a non-empty list it hides the empty-state image and sets a fresh PhotoGridAdapter built from photoPaths. I rebuild the adapter rather than notify the old one, because all I know is that PhotoGridAdapter takes the list and a context. A new instance over the same list keeps positions matching photoPaths, which the click handler relies on. To do this the grid has to be kept in a field, photoGridView, instead of the local gvalbum.

The click listener is now attached once, outside the empty/non-empty split. A listener on a grid with no adapter or no items is never called, so this is harmless. Before indexing, it checks that the position lies within photoPaths. Then it runs the helper on the chosen path. If the file is gone, it removes that position from photoPaths, calls showPhotos and returns without starting the viewer. Otherwise it builds the intent exactly as before, with Uri.parse on the same string. The intent a caller sees for an existing photo does not change.

Tapping is not the only moment when staleness matters. When the user comes back to this screen, deleted photos would otherwise still sit there as blank tiles until tapped. So I am overriding onRestart. It walks photoPaths with an Iterator, removes every entry the helper rejects, and calls showPhotos only if something was removed. An untouched grid is not rebuilt and does not lose its scroll position. onRestart only runs after onCreate has set photoPaths, noPhotoImageView and photoGridView, so no guard is needed. I declare it public so it compiles whether or not BaseActivity widens it. It deliberately does not rescan for new photos. Adding entries would reorder the grid under the user, and that is a different feature.

Here are two examples. Say the Android 10+ folder holds frame_1.jpg and .nomedia. Today photoPaths holds both absolute paths in reversed listing order and the grid draws two tiles, one of them broken. With the helper, .nomedia fails the name test and photoPaths holds only the frame_1.jpg path. Second example: photoPaths is [".../b.jpg", ".../a.jpg"] and a.jpg is deleted while the activity is open. Today tapping position 1 starts ViewSharePhotoActivity with data ".../a.jpg". After the change the same tap removes that entry, the grid is rebuilt with one tile, and no activity starts. If b.jpg then goes too, the next onRestart empties the list, detaches the adapter and shows the empty-state image.

Some comments have to change with this. The doc on photoPaths says the list is filled once in onCreate, which stops being true, so it will say entries can later be dropped. The comment about subdirectories on the listFiles branch must also mention hidden files. The remark that an empty list means the grid never gets an adapter or click listener goes away, and showPhotos carries its own comment. The click comment about positions indexing photoPaths still holds and moves with the code. Iterator is the only new import.

A test should pin down a few things. A dot file in the folder does not appear in photoPaths. A file deleted after onCreate is not opened on tap, and its entry is removed. After onRestart with every file deleted, ivnophoto is visible. The existing expectations about order and about the data path of the viewer intent should stay green unchanged.

@@ -39,15 +39,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class CreationActivity extends BaseActivity{
     /**
-     * Filled once in onCreate. The grid adapter and the click listener both read this same list,
-     * so its order is the grid's order.
+     * Filled in onCreate. Entries whose file has gone are dropped later, on tap or in onRestart.
+     * The grid adapter and the click listener both read this same list, so its order is the
+     * grid's order.
      */
     public ArrayList<String> photoPaths;
     public ImageView noPhotoImageView;
+    /**
+     * The grid that shows photoPaths. Kept so the grid can be redrawn when entries drop out of
+     * the list after onCreate.
+     */
+    private GridView photoGridView;
     public String toolbarTitle;
     public int toolbarColor;
     public InterstitialAd interstitialAd;
@@ -109,8 +116,9 @@
                 Objects.requireNonNull(listFiles);
                 for (File file : listFiles) {
                     try {
-                        // Subdirectories are skipped; only regular files become grid entries.
-                        if(file.isFile()) {
+                        // Subdirectories are skipped, and so are hidden files such as .nomedia;
+                        // only regular, non-hidden files become grid entries.
+                        if (isShowablePhoto(file)) {
                             fullPhotoPaths.add(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
@@ -125,14 +133,24 @@
                 // e.g. /storage/emulated/0/Pictures/Beachphotoframes/a.jpg. Sorting on date_added
                 // DESC puts the newest images first.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, "_data like ? ", new String[]{"%/Beachphotoframes/%"}, "date_added DESC");
-                try {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                    while (cursor.moveToNext()) {
-                        fullPhotoPaths.add(cursor.getString(columnIndexOrThrow));
+                // query gives null when the provider is unavailable; that is treated the same as
+                // finding no images.
+                if (cursor != null) {
+                    try {
+                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(columnIndexOrThrow);
+                            // MediaStore can keep rows for files that were deleted, and _data
+                            // may be null. Such rows would give tiles that open a viewer with
+                            // nothing to show, so they are skipped.
+                            if (!TextUtils.isEmpty(path) && isShowablePhoto(new File(path))) {
+                                fullPhotoPaths.add(path);
+                            }
+                        }
+                    } finally {
+                        // Closing in finally releases the cursor even when reading a row throws.
+                        cursor.close();
                     }
-                } finally {
-                    // Closing in finally releases the cursor even when reading a row throws.
-                    cursor.close();
                 }
             }
         } catch (Exception e2) {
@@ -143,36 +161,70 @@
         this.photoPaths = fullPhotoPaths;
 
         noPhotoImageView = findViewById(R.id.ivnophoto);
-
-        // With no paths, the grid never gets an adapter or a click listener.
-        if (this.photoPaths.isEmpty()){
-            noPhotoImageView.setVisibility(View.VISIBLE);
-        }else{
-            noPhotoImageView.setVisibility(View.GONE);
-
-            GridView gvalbum =  findViewById(R.id.gvalbum);
-
-            gvalbum.setAdapter(new PhotoGridAdapter(this.photoPaths, this));
-            gvalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (photoPaths != null && !photoPaths.isEmpty()) {
-                        Intent intent2 = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
-                        // The position indexes photoPaths directly because the adapter was built
-                        // from the same list.
-                        intent2.setData(Uri.parse(photoPaths.get(position)));
-                        startActivity(intent2);
-                    }
-                }
-            });
-
-        }
+        photoGridView = findViewById(R.id.gvalbum);
+
+        // The listener is set even for an empty list; a grid without items never calls it.
+        photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+                    return;
+                }
+                // The position indexes photoPaths directly because the adapter was built
+                // from the same list.
+                String photoPath = photoPaths.get(position);
+                // The file may have been deleted since the grid was filled. Opening the viewer
+                // on it would show nothing, so the entry is dropped and the grid redrawn.
+                if (!isShowablePhoto(new File(photoPath))) {
+                    photoPaths.remove(position);
+                    showPhotos();
+                    return;
+                }
+                Intent intent2 = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
+                intent2.setData(Uri.parse(photoPath));
+                startActivity(intent2);
+            }
+        });
+
+        showPhotos();
 
         // The loaded ad is not stored by this line. interstitialAd stays null until it is
         // assigned, and while it is null the back key simply finishes.
         InterstitialAd.load(this, getString(R.string.interstitialads), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
 
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been deleted while this screen was in the background. Their entries
+        // are dropped so no blank tiles remain; new photos are not picked up here.
+        boolean removed = false;
+        for (Iterator<String> iterator = photoPaths.iterator(); iterator.hasNext(); ) {
+            if (!isShowablePhoto(new File(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Shows photoPaths in the grid, or the empty-state image when the list is empty. With no
+     * paths the grid has no adapter, so tiles drawn earlier do not linger.
+     */
+    private void showPhotos() {
+        if (this.photoPaths.isEmpty()) {
+            noPhotoImageView.setVisibility(View.VISIBLE);
+            photoGridView.setAdapter(null);
+        } else {
+            noPhotoImageView.setVisibility(View.GONE);
+            // A fresh adapter over the same list keeps grid positions matching photoPaths.
+            photoGridView.setAdapter(new PhotoGridAdapter(this.photoPaths, this));
+        }
     }
 
     @Override
@@ -207,4 +259,12 @@
          }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A grid entry must be a regular file that still exists and is not hidden, such as
+     * .nomedia or another dot file.
+     */
+    private static boolean isShowablePhoto(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
 }
